Each card command sent through the card slot lowers the plugin's scan pause as soon as it returns. Between the commands of a multi-step card exchange, such as reading contracts and then the counter, scanning can resume. Callers need a way to keep scanning paused for a whole sequence and resume it afterwards.

Today `transmit` with slot 0 sets `this.cardReader.pauseScan = true` and calls `calypsoTransmit`. It then immediately sets `pauseScan` back to false. That protects one exchange at a time. A card session is usually several exchanges in a row, and the reader manager probably issues them back to back, for example reading contracts and then the counter, each through `transmit(0, ...)`. In each gap the plugin's scan is unpaused, so a scan cycle can run against a card that is still mid-session.

The fix I want is an explicit hold. A small `cardScanHeld` flag lives next to the other state booleans. `holdCardScan()` sets the flag and raises `pauseScan` right away. `releaseCardScan()` clears the flag and lowers `pauseScan`. In `transmit`, `pauseScan` is cleared back to false only when no hold is active. I considered a batch method that takes several commands and returns several hex strings. The manager's commands depend on earlier responses, though, so a batch API would not fit the way it works. I also considered letting callers poke `cardReader.pauseScan` directly. That fails because `transmit` would still reset the flag after every command, so the hold has to be known to `transmit` itself.

When no hold is taken, behaviour is exactly as now. A single `transmit(0, cmd)` leaves `pauseScan` false afterwards, as before. With a hold, `transmit(0, READ_CONTRACT[0])` followed by `transmit(0, READ_COUNTER)` leaves `pauseScan` true after both. It becomes false only on release. Slot 1 is untouched, because it never touched `pauseScan`. Calling release without a hold just sets `pauseScan` false, which is harmless. The comment above the slot 0 branch currently says the flag is lowered after the exchange, so it must mention the hold.

A test should pin three things. `pauseScan` is false after a plain slot 0 transmit. It stays true across two held transmits. It is false again after release.

@@ -17,6 +17,7 @@
     public ReaderPlugin samReader;
     boolean cardReaderInitialized;
     boolean samReaderInitialized;
+    boolean cardScanHeld;
 
     public ReaderConnector(ReaderPlugin cardReader, ReaderPlugin samReader) {
         this.cardReader = cardReader;
@@ -49,10 +50,13 @@
         String result = null;
 
         if (slotNum == 0) {
-            // pauseScan is raised on the card plugin for the exchange and lowered after it.
+            // pauseScan is raised on the card plugin for the exchange and lowered after it,
+            // unless the scan is held for a longer sequence.
             this.cardReader.pauseScan = true;
             result = BitUtils.byteArraytoHexString(this.cardReader.calypsoTransmit(command));
-            this.cardReader.pauseScan = false;
+            if (!this.cardScanHeld) {
+                this.cardReader.pauseScan = false;
+            }
         } else if (slotNum == 1) {
             if (samReader == null) {
                 return result;
@@ -60,6 +64,16 @@
             result = BitUtils.byteArraytoHexString(this.samReader.samTransmit(command));
         }
         return result;
+    }
+
+    public void holdCardScan() {
+        this.cardScanHeld = true;
+        this.cardReader.pauseScan = true;
+    }
+
+    public void releaseCardScan() {
+        this.cardScanHeld = false;
+        this.cardReader.pauseScan = false;
     }
 
     public boolean connectToCard() {
